Binding a row in the membership summary list does more work than it needs to. Every getView call searches the item view's tree again for each label and layout it fills, even when the row is recycled and its child views are already known. Some views are searched for twice in a single call. A recycled row with a promo code also has its promo block hidden and then shown again each time. We want recycled rows to bind without these repeated searches and visibility flips, so that scrolling stays cheap. Every row must look exactly as it does today.

getView is the hot path of this adapter. A list calls it for each row that scrolls into view, and it may call it again for the same row while it measures itself. The view recycling is already right: when convertView is not null it is reused, and the layout is only inflated when there is nothing to reuse. What recycling does not save today is the lookup work, because everything after the inflation starts again from convertView.findViewById.

Counting the lookups shows the size of the waste. A row without a promo code searches for headerLayout and bodyLayout, then for the package name, amount, student, centre and reference labels. It searches twice for endDateLabel, twice for visitPassesLeftLabel, once for descriptionLabel and once for promoOfferLayout. That is thirteen searches per call. A row with a promo code searches for promoOfferLayout a second time and also for promoCodeLabel and promoNoteLabel, which makes sixteen.

Each findViewById call walks the view tree from the item view down until it meets the id, so the cost grows with the number of views in the row. None of that work can give a new answer on a recycled row, since nothing in getView adds or replaces child views after inflation. The result of the first search stays valid for as long as the item view lives.

The second cost is in the promo block. The code first sets promoOfferLayout to View.GONE, so that a recycled view does not keep an old promo block, and then sets it to View.VISIBLE if promotionCode is not empty. When a recycled row already shows the block and the new item also has a code, the visibility changes twice to end up where it began. On Android a change to or from GONE requests a layout pass, so this is work for no visible result.

The fix for the lookups is the usual one for an ArrayAdapter: a small ViewHolder that finds the thirteen distinct child views once and is stored in the tag of the item view. getView then takes the holder from the tag and writes to its fields. I prefer this to saving the repeated results in local variables inside getView. Locals would remove the duplicate searches for endDateLabel, visitPassesLeftLabel and promoOfferLayout, but every call would still search for each view at least once, and that is the larger part of the cost.

Moving to a RecyclerView adapter would also give a holder, but it would change the base class. BookingSummaryActivity constructs two of these adapters with the context, the view model and a list of summaries, and it probably hands them to list views. A change of that size is not justified by the lookup cost, so the class stays an ArrayAdapter with the same constructor.

I create the holder whenever the tag does not contain one, and not only when a view has just been inflated. For a fresh view the tag is normally null, so the holder is built and stored. For a recycled view the safe cast succeeds and the stored holder is used. If a view ever arrives with some other tag, the cast gives null and a new holder is built, so the row is still bound correctly and there is no ClassCastException.

The tag of each item view is therefore taken by the adapter from now on, and any other value found there is overwritten. It still has to be checked that BookingSummaryActivity does not set or read tags on these rows. Both adapters in that activity are of this same class, and each item view carries its own holder, so a holder never points into a different row.

The holder searches for all thirteen views when it is built, including promoCodeLabel and promoNoteLabel, which the present code only looks up when there is a promo code. For a newly inflated row without a code the count is thirteen searches before and after, so the first bind gets no slower. The one difference is that an item layout without one of those two labels would fail on its first row, not on its first promo row. Both ids are already used with this same layout, so that should not happen in practice.

Take a list of three items and a recycled view bound at position 1 with an empty promotionCode. Today that call makes thirteen searches, gives the header debit_title_color, the body Color.WHITE, and leaves promoOfferLayout at GONE. With the holder the same branch is taken and the same two backgrounds are set, the promo layout is still GONE, and the number of searches is zero. The branches on position stay as they are, because only the way the two layouts are reached is at fault.

Now take position 2 of the same list, bound into a recycled view that already shows a promo block, with the promotionCode "spring10". Today there are sixteen searches and promoOfferLayout goes from VISIBLE to GONE and back to VISIBLE. Under the new code there are no searches, and the visibility is set once to VISIBLE, the value it already has. In both cases the header gets debit_title_color, the body gets round_bottom, and promoCodeLabel reads "Promo Code: SPRING10".

The protection behind the hide-first step has to survive. I work out once whether the item has a code and assign either VISIBLE or GONE from that answer on every bind of a non-null item. A view that last showed a promo row is thus hidden when it moves to an item with an empty code. As today, promoCodeLabel and promoNoteLabel are only written when there is a code, so a hidden block may still hold old text, which nobody sees. The comment at that place has to describe the single assignment, because hiding first is no longer what happens.

I leave the label texts alone. The end date label still gets its "End by" text before setHidden is applied, and the visit pass text is still set on a hidden label, so 3 passes left of 10 gives "3/10 Visit Passes" whether or not the label shows. These steps are small next to the tree searches, and skipping some of them would add conditions to code that is simple to follow. The shadowing var convertView can also go: a single itemView value is either the recycled view or the inflated one, and it is what getView returns.

A test should bind one view, pass it back as convertView for another item, and check that the same view instance comes back with the new item's texts. It should go from a promo item to one without a code and back, and check the visibility of promoOfferLayout each time. It should also cover the first, middle and last positions and a list with one item, since those decide the backgrounds. Finally, it should check that the tag holds the same object after both binds, because that is what shows that the second bind reuses the lookups.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a membership summary list from a MembershipSummary, with the card backgrounds
- * chosen by the row's place in the list. getView reuses or inflates the item view and sets the
- * header and body backgrounds. It then turns the item's fields into label text: a reformatted end
+ * chosen by the row's place in the list. getView reuses or inflates the item view, whose child
+ * views are kept in a ViewHolder in its tag, and sets the header and body backgrounds. It then
+ * turns the item's fields into label text: a reformatted end
  * date, an amount whose suffix depends on paymentOption, and a description that gathers payment
  * date and facility lines. BookingSummaryViewModel is used only to turn the facilities into text.
  */
@@ -32,29 +33,29 @@
         // A recycled convertView keeps the backgrounds, texts and visibility of whatever row used
         // it before. That is why every branch below sets both layouts, and why the promo layout is
         // reset on each call.
-        var convertView = convertView
+        val itemView: View = convertView ?: View.inflate(context, R.layout.membership_summary_item_view, null)
 
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.membership_summary_item_view, null)!!
-        }
+        // The child views are searched for once per item view. A recycled view brings its holder
+        // along in the tag; a view without one gets it here.
+        val holder = itemView.tag as? ViewHolder ?: ViewHolder(itemView).also { itemView.tag = it }
 
         // Round the top of the first card and the bottom of the last one
         if (list.size > 1) {
             if (position == 0) {
-                convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-                convertView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
+                holder.headerLayout.setBackgroundResource(R.drawable.debit_round_top)
+                holder.bodyLayout.setBackgroundColor(Color.WHITE)
             } else if (position == list.size - 1) {
-                convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-                convertView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
+                holder.headerLayout.setBackgroundResource(R.color.debit_title_color)
+                holder.bodyLayout.setBackgroundResource(R.drawable.round_bottom)
             } else {
-                convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-                convertView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
+                holder.headerLayout.setBackgroundResource(R.color.debit_title_color)
+                holder.bodyLayout.setBackgroundColor(Color.WHITE)
             }
         } else {
             // A single item, or an empty list, gets both the rounded top and the rounded bottom,
             // so it shows as one closed card.
-            convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-            convertView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
+            holder.headerLayout.setBackgroundResource(R.drawable.debit_round_top)
+            holder.bodyLayout.setBackgroundResource(R.drawable.round_bottom)
         }
 
         val membershipSummary = getItem(position)
@@ -62,7 +63,7 @@
         // Labels are only filled when getItem returns a non-null item.
         if (membershipSummary != null) {
 
-            convertView.findViewById<TextView>(R.id.membershipPackageNameLabel).text = membershipSummary.membershipName
+            holder.membershipPackageNameLabel.text = membershipSummary.membershipName
             var dateStr = membershipSummary.endDateStr
             // Only a string that DateUtils.isYyyyMmDd accepts is reformatted. Otherwise, or when
             // parsing throws or returns null, dateStr keeps the raw endDateStr, and that raw text
@@ -99,20 +100,20 @@
             }
 
 
-            convertView.findViewById<TextView>(R.id.amountLabel).text = installment
-            convertView.findViewById<TextView>(R.id.studentNameLabel).text = membershipSummary.studentName
-            convertView.findViewById<TextView>(R.id.centreNameLabel).text = membershipSummary.centreName
-            convertView.findViewById<TextView>(R.id.referenceNumberOrPaymentOptionLabel).text = membershipSummary.accountReferenceNumber
-            convertView.findViewById<TextView>(R.id.endDateLabel).text = "End by $dateStr"
+            holder.amountLabel.text = installment
+            holder.studentNameLabel.text = membershipSummary.studentName
+            holder.centreNameLabel.text = membershipSummary.centreName
+            holder.referenceNumberOrPaymentOptionLabel.text = membershipSummary.accountReferenceNumber
+            holder.endDateLabel.text = "End by $dateStr"
             // setHidden gets dateStr.isEmpty(), so an empty end date is what hides this label,
             // even though its text was set above.
-            convertView.findViewById<TextView>(R.id.endDateLabel).setHidden(dateStr.isEmpty())
+            holder.endDateLabel.setHidden(dateStr.isEmpty())
 
-            convertView.findViewById<TextView>(R.id.visitPassesLeftLabel).setHidden(!membershipSummary.isVisitPass)
+            holder.visitPassesLeftLabel.setHidden(!membershipSummary.isVisitPass)
 
             // The text is set even when the label is hidden. For example, 3 passes left of 10
             // reads "3/10 Visit Passes".
-            convertView.findViewById<TextView>(R.id.visitPassesLeftLabel).text = membershipSummary.numberOfVisitPassLeft.toString() + "/" + membershipSummary.numberOfVisitPass.toString() + " Visit Passes"
+            holder.visitPassesLeftLabel.text = membershipSummary.numberOfVisitPassLeft.toString() + "/" + membershipSummary.numberOfVisitPass.toString() + " Visit Passes"
 
 
             // An empty description becomes "-". The payment date and the facilities are then added
@@ -136,24 +137,45 @@
             if (facilitiesStr.isNotEmpty())
                 descriptionStr += "\n\nFacilities:\n$facilitiesStr"
 
-            convertView.findViewById<TextView>(R.id.descriptionLabel).text = descriptionStr
+            holder.descriptionLabel.text = descriptionStr
 
 
-            // The promo layout is hidden first, so a recycled view does not keep a promo block
-            // from an earlier item that had a code.
-            convertView.findViewById<LinearLayout>(R.id.promoOfferLayout).visibility = View.GONE
+            // The promo layout gets its visibility exactly once, with or without a code. A recycled
+            // view then does not keep a promo block from an earlier item, and a row that already
+            // shows the block is not hidden and shown again.
+            val hasPromotionCode = membershipSummary.promotionCode.isNotEmpty()
+            holder.promoOfferLayout.visibility = if (hasPromotionCode) View.VISIBLE else View.GONE
 
-            if (membershipSummary.promotionCode.isNotEmpty()){
-                convertView.findViewById<LinearLayout>(R.id.promoOfferLayout).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(R.id.promoCodeLabel).text = "Promo Code: ${membershipSummary.promotionCode.uppercase()}"
-                convertView.findViewById<TextView>(R.id.promoNoteLabel).text = membershipSummary.promocodeNotes
+            if (hasPromotionCode) {
+                holder.promoCodeLabel.text = "Promo Code: ${membershipSummary.promotionCode.uppercase()}"
+                holder.promoNoteLabel.text = membershipSummary.promocodeNotes
             }
 
         }
 
 
-        return convertView
+        return itemView
 
     }
 
+    /**
+     * The child views of one item view, looked up once when the holder is created. getView keeps
+     * the holder in the tag of the item view, so a recycled row is filled without a new search.
+     */
+    private class ViewHolder(itemView: View) {
+        val headerLayout: LinearLayout = itemView.findViewById(R.id.headerLayout)
+        val bodyLayout: LinearLayout = itemView.findViewById(R.id.bodyLayout)
+        val membershipPackageNameLabel: TextView = itemView.findViewById(R.id.membershipPackageNameLabel)
+        val amountLabel: TextView = itemView.findViewById(R.id.amountLabel)
+        val studentNameLabel: TextView = itemView.findViewById(R.id.studentNameLabel)
+        val centreNameLabel: TextView = itemView.findViewById(R.id.centreNameLabel)
+        val referenceNumberOrPaymentOptionLabel: TextView = itemView.findViewById(R.id.referenceNumberOrPaymentOptionLabel)
+        val endDateLabel: TextView = itemView.findViewById(R.id.endDateLabel)
+        val visitPassesLeftLabel: TextView = itemView.findViewById(R.id.visitPassesLeftLabel)
+        val descriptionLabel: TextView = itemView.findViewById(R.id.descriptionLabel)
+        val promoOfferLayout: LinearLayout = itemView.findViewById(R.id.promoOfferLayout)
+        val promoCodeLabel: TextView = itemView.findViewById(R.id.promoCodeLabel)
+        val promoNoteLabel: TextView = itemView.findViewById(R.id.promoNoteLabel)
+    }
+
 }
